Phone door opening on the home screen gives the user no feedback at all. Nothing shows that a request is running. If the village permission check rejects the user, the tap silently does nothing. Network or server failures are swallowed, and a reply without dial data is ignored too. Key opening, by contrast, shows a loading dialog and always releases it.

Phone opening should behave the same way. It should block the screen while it works and then tell the user what happened: no permission, no phone service, or a failed request. Otherwise the dialer should simply open.

Today callDoorPhone chains DoorHelper.queryOpenStatus into a flatMap. The flatMap runs DoorHelper.checkVillagePermission on the status data and, when it passes, asks localRepository.getDialTelInfo for the number using appContent's id. When the check fails, the lambda returns null instead of a source. The callback then casts the result, passes getTelephone_open to dialPhone when the data is present, and leaves onFailure and onCompleted empty. No loading dialog is shown anywhere in this flow.

The null return is the root of the worst behaviour. A flatMap whose mapper yields null is, depending on the Rx version behind these observables, either silently dropped or turned into an error. In the first case the chain simply completes, and an empty onCompleted means the user sees nothing. In the second case the error reaches onFailure, which is empty as well. That failure probably also goes through whatever retry policy subscribeWithRetry applies, even though a permission denial is not transient. Either way, a resident without village access taps the button and nothing happens.

The other paths have the same silence. A genuine network or server failure ends in the empty onFailure. A reply whose getData is null skips the dial, with no message. Only a null or empty telephone string gets a toast, because dialPhone turns it into the "service not enabled" message.

The key flow in the same class already shows the pattern I want. openKeyDevice calls loadingDialog.showLoadingCancelable(false), and every branch afterwards calls dismissLoading. The phone flow should match: show the same non-cancelable dialog, then release it exactly once and say something on every path.

For the denial, I move the permission check out of the flatMap into a filter placed before it. A rejected status then never reaches the mapper, and the chain completes normally without emitting. There is no null source and no error, so no retry for a decision that will not change. The mapper only runs after the check has passed, so it can record that fact in a field, doorPhonePermitted, before returning getDialTelInfo.

When the chain completes, I can tell the cases apart. If nothing was delivered and the check never passed, the user was denied, and a toast says there is no open permission for the community. I considered mapping the denial to an error source instead. That would need a specific Rx class to build it, and it would route a permission decision through the failure and retry path, which is the thing I want to get away from.

The filter lambda returns the boolean from checkVillagePermission directly. That should fit both the Func1 and the Predicate style of filter, since flatMap is already called the same way on this chain.

doorPhonePermitted is written inside the request chain, probably on a background scheduler, and read in onCompleted on the main thread, so it is volatile. It is reset at the start of each call so a previous request cannot leak into the next one.

Releasing the dialog exactly once needs its own small piece of state. The success path and the completion callback can both fire for one request, and failure may or may not be followed by completion. I keep a plain doorPhoneLoading flag, set when the dialog is shown. A helper, endDoorPhoneLoading, dismisses only while the flag is set and then clears it. This way I do not depend on dismissLoading being idempotent, which I would otherwise have to check.

The completion handler reads whether loading was still pending before it releases the dialog. If onSuccess or onFailure already ran, it stays silent. Only a completion with nothing delivered produces a message. That message is the denial toast when the check never passed. When the check passed but the dial request completed empty, it calls dialPhone(null), which gives the existing "service not enabled" toast.

On success the dialog goes first, then the result. onDialResult now treats a null message or null data like an empty number and passes null to dialPhone, so that case also ends in the "not enabled" toast instead of nothing. A non-empty number still opens the dialer exactly as before.

On failure, the dialog is released and the user sees the server message when one is present, or a generic "could not fetch the door phone, try again later" text. The code and message are also logged with LogUtils.dTag under the same tag and in the same shape that openDoor2 uses. The dialPhone doc comment and the class header change to describe the new feedback. dialPhone itself, its toast text and its intent stay exactly as they are.

Two examples. Suppose checkVillagePermission rejects the status data. Today the mapper returns null, no dial happens, no dialog appears and nothing is said. With the change, the filter drops the status and the chain completes. At that point doorPhoneLoading is still true and doorPhonePermitted is false, so the dialog is dismissed and the permission toast appears. Now suppose the check passes and getTelephone_open returns "123". Today the dialer opens on tel:123 with no dialog in between. With the change, the dialog is shown, onSuccess releases it, and the dialer opens on tel:123. The later completion then finds loading already ended and does nothing.

A test should cover each path and check that the dialog is dismissed exactly once in each. The paths are: a denied status, a permitted status with a number, a permitted status with null data, a permitted status with an empty number, and a failure with and without a message. For a denied status, it should also check that getDialTelInfo is never called, which pins down that the filter stops the chain before the mapper. A success followed by completion must not show a second toast. Nothing else in the class changes: the key flow, the refresh callbacks and HomeFragment's use of openKeyDevice and connectStatus behave as before.

@@ -2,8 +2,9 @@
  * Drives the home screen: it launches door, visitor, key and record screens, opens the video list
  * or reconnects video, and runs two door-opening flows. Key opening shows a non-cancelable loading
  * dialog, has DoorPermissionPresenter check access with this object as listener, then calls the
- * remote open through openDoor2; the branches here all dismiss the dialog. Phone opening checks
- * village permission from the open status and sends the returned number to the dialer. It also
+ * remote open through openDoor2; the branches here all dismiss the dialog. Phone opening shows the
+ * same dialog, checks village permission from the open status and sends the returned number to the
+ * dialer; a denial, a missing number or a failed request each end with a toast instead. It also
  * ends the pull-to-refresh state when the inherited load chain finishes or fails.
  */
 package cn.ralmetia.lizeapp.ui.main;
@@ -59,6 +60,16 @@
      */
     private SmartRefreshLayout refreshLayout;
     /**
+     * Set while the phone door-opening flow holds the loading dialog, so its callbacks release it
+     * only once.
+     */
+    private boolean doorPhoneLoading;
+    /**
+     * Records whether the open status passed the village check during the current phone request;
+     * written from the request chain and read when it completes.
+     */
+    private volatile boolean doorPhonePermitted;
+    /**
      * Must be assigned before callDoorPhone, whose request uses its id.
      */
     public AppContent appContent;
@@ -106,48 +117,86 @@
     }
 
     public void callDoorPhone() {
+        // Same non-cancelable dialog as key opening; every outcome below releases it.
+        this.doorPhonePermitted = false;
+        this.doorPhoneLoading = true;
+        this.loadingDialog.showLoadingCancelable(false);
+
         subscribeWithRetry(
                 DoorHelper.queryOpenStatus()
+                        // A denied status ends the chain without a value, so it completes normally
+                        // instead of producing a null source.
+                        .filter(jsonMsg -> DoorHelper.checkVillagePermission(jsonMsg.getData()))
                         .flatMap(jsonMsg -> {
-                            // The flatMap only requests the dial number when
-                            // checkVillagePermission accepts the status data.
-                            boolean checkFloor = DoorHelper.checkVillagePermission(jsonMsg.getData());
-                            return checkFloor ? localRepository.getDialTelInfo(appContent.getId()) :
-                                    null;
+                            doorPhonePermitted = true;
+                            return localRepository.getDialTelInfo(appContent.getId());
                         }), new SubscriberCallBack(new ResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        HomeViewModel.this.endDoorPhoneLoading();
                         // The callback receives Object, so the result is cast to the dial-info
                         // message type.
                         onDialResult((JsonMsg<DialTelResult>) data);
                     }
 
                     void onDialResult(JsonMsg<DialTelResult> msg) {
-                        if (msg.getData() != null) {
-                            // An empty number is passed on too; dialPhone turns it into the
-                            // 'service not enabled' toast.
-                            String telephone = msg.getData().getTelephone_open();
-                            HomeViewModel.this.dialPhone(telephone);
-                        }
-                    }
-
-                    // Failures end here without user feedback or dialog changes.
+                        // A missing result or an empty number is passed on as well; dialPhone
+                        // turns it into the 'service not enabled' toast.
+                        String telephone = msg != null && msg.getData() != null
+                                ? msg.getData().getTelephone_open() : null;
+                        HomeViewModel.this.dialPhone(telephone);
+                    }
+
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        LogUtils.dTag("HomeViewModel", "callDoorPhone() onFailure() code = " + code + ",msg = " + msg);
+                        HomeViewModel.this.onDoorPhoneFailed(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        HomeViewModel.this.onDoorPhoneCompleted();
                     }
                 }), false);
+    }
+
+    /**
+     * Releases the loading dialog shown by callDoorPhone, at most once per request.
+     */
+    private void endDoorPhoneLoading() {
+        if (this.doorPhoneLoading) {
+            this.doorPhoneLoading = false;
+            this.loadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise a generic retry hint.
+     */
+    private void onDoorPhoneFailed(String msg) {
+        endDoorPhoneLoading();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取开门电话失败,请稍后重试" : msg);
+    }
+
+    /**
+     * Speaks only when nothing was delivered: a status that failed the village check gets the
+     * permission toast, a permitted request that returned no number gets the dialPhone toast.
+     */
+    private void onDoorPhoneCompleted() {
+        boolean stillLoading = this.doorPhoneLoading;
+        endDoorPhoneLoading();
+        if (stillLoading && !this.doorPhonePermitted) {
+            ToastUtils.showShort("您没有该小区的开门权限,请联系管理员");
+        } else if (stillLoading) {
+            dialPhone(null);
+        }
     }
 
     /**
      * ACTION_DIAL opens the dialer prefilled, e.g. "123" becomes tel:123, and the user places the
      * call; a null or empty number instead shows a toast saying phone door opening is not enabled
-     * and to contact the administrator.
+     * and to contact the administrator. callDoorPhone also passes null when the dial-info reply
+     * carries no data.
      */
     public void dialPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
